Two branches of the single-argument dispatcher mishandle state that other threads can change. The branch that appends the selected worker's id can crash with a NullPointerException if the selection is cleared while it runs; it should append the id and return true, or leave the list alone and return false. The recomposer shutdown cancels the runner job and registers its completion callback while holding the state lock, so foreign handlers can run under it and risk a deadlock. Those calls should happen after the lock is released, and a parked continuation must be resumed even if registration throws.

Both problems come from the same mistake: a branch treats shared state as if nobody else could touch it while the branch is running. Branch 0 looks at a flow twice and assumes both looks agree. Branch 17 does take a lock, but it keeps holding that lock while it calls into a job whose handlers it does not control.

In branch 0, the condition reads `viewModel.selectedWorkerFlow.value` and compares it with null. If the check passes, the next line reads the same property again and applies `!!` before taking `workerId`. Nothing ties the two reads together. If another thread clears the selection in between, the second read returns null and `!!` throws a NullPointerException, although the comment promises that a missing worker simply yields false.

Take a selected worker whose `workerId` is 7 and an empty list. With no interference, the present lines add 7 and return true. If the selection becomes null after the check, they throw and the list stays empty. With one read held in a local `worker`, the same interleaving adds 7 and returns true, because the branch works on the value it checked. If the selection is already null at that single read, the list is untouched and the result is false, as it is now.

An alternative would be to keep both reads and replace `!!` with a safe call. That avoids the exception, but it could append null to the list and still return true, which is worse than crashing because the caller would trust the result. Reading once removes the window, and the smart cast on a local `val` makes `!!` unnecessary.

Branch 17 is more subtle. It enters `synchronized(recomposer.stateLock)`, picks the next state, and takes the parked `workContinuation` so that it can be resumed after the block. The comment there explains that resumed code must never run while the lock is held. Yet the same block calls `channel.cancel(recomposerCancellation)` and `channel.onCompletion(...)`, and both can run handlers on the calling thread: cancelling a job notifies whoever is registered on it, and registering on a job that has already completed probably invokes the callback at once.

The danger is the usual one of calling foreign code under a lock. If a cancellation handler waits for another thread, and that thread needs `stateLock`, neither can proceed. There is also a reentrancy problem without a second thread. The cancel call comes before `workContinuation` is set to null, so a handler that re-enters the lock on the same thread can still see a continuation that this branch is about to discard.

I therefore split the work into a decision and its execution. Under the lock, the code still reads `runnerJob`, updates the state, records `closeCause` when there is no runner, and clears `workContinuation`. Instead of cancelling there, it sets a local `cancelRunner` flag, and the block returns the job it found. After the lock is released, the code cancels if the flag is set, registers the completion callback, and resumes the continuation, in that order. I leave the `updateState` calls inside the block, because the state has to stay consistent with the runner job that was read.

The registered callback should not need this lock from us. In the ordinary case, the job completes some time after the branch has returned, so the callback already runs without our `synchronized` block around it. If it touches guarded state, it must already take the lock for itself. That is an inference about `WeeklyReportCoroutine` with case 14, and it is worth checking before merging.

Moving the calls opens a short gap between releasing the lock and cancelling. Another thread can then acquire the lock and find `ShuttingDown` while the job is not yet cancelled. I accept that, because the state is already published before the cancel call today, and anyone reading the flow without the lock can probably see the same sequence. The job reference is a local value, so a later change to `runnerJob` cannot redirect the cancellation. If the runner finishes inside the gap, cancelling a finished job should do nothing, and the callback is still registered on it.

The continuation needs one more safeguard. Once `workContinuation` is null, this code holds the only reference taken from that field, so losing it could leave the runner parked. At present, an exception from `onCompletion` leaves the block before `resumeWith` is reached. I put the two job calls in a `try` and the resume in its `finally`, so the exception still propagates but the parked work wakes up. If `cancel` itself throws, the callback is not registered, just as now, and there is no continuation to resume in that case.

Two concrete cases show the difference. With a runner job present and `isRunning` false, the present lines set `ShuttingDown` and then cancel with the lock held, so `Thread.holdsLock(recomposer.stateLock)` inside a synchronous cancellation handler gives true. With the new lines the state is the same, but that check gives false. With `isRunning` true and a parked continuation, nothing is cancelled under either version, and the continuation is resumed with `Unit` after the callback has been registered. The visible difference there is that registration no longer happens under the lock.

With no runner job, the outcome does not change. The recomposer goes straight to `ShutDown`, with the wrapped exception stored as `closeCause`, and the early return skips the job calls. The wrapped exception still carries the message "Recomposer effect job completed", and the completion callback still receives the original cause instead of the wrapped one.

I move the shutdown into a private function, because it now has a locked stage and an unlocked stage, and that boundary is easier to see outside a branch of a long `when`. The branch keeps its number, casts the captured value before the argument as it does today, and returns `Unit`. The constructor and the branch numbering stay as they are; the callers I know of construct the dispatcher with branches 3, 8, 13 and 26, so neither of the changed branches is theirs. The header comment says the whole shutdown happens under the state lock, so it has to be corrected too.

A test for branch 0 should use a flow that returns a worker on the first read and null afterwards, and expect true with exactly that worker's id in the list. For branch 17, handlers on a fake runner job should record whether the current thread holds `stateLock` during cancellation and during an immediate completion callback, and both should report false. A third test should make `onCompletion` throw, then check that the exception reaches the caller and that the parked continuation is resumed exactly once. The case without a runner job deserves a check on the final state and on `closeCause`.

@@ -4,8 +4,9 @@
  * call casts both values to the types the chosen branch expects, so a mismatch between branch,
  * captured value and argument fails with a ClassCastException only when invoked. The branches
  * range from predicates and string formatting to launching coroutine tasks on a scope, configuring
- * navigation and shutting down a recomposer under its state lock. Any branch number not listed
- * falls through to the focus-predicate case.
+ * navigation and shutting down a recomposer, which changes state under its state lock and has its
+ * runner job notified only after that lock is released. Any branch number not listed falls through
+ * to the focus-predicate case.
  */
 package app.callbacks
 
@@ -86,9 +87,11 @@
             val viewModel = captured as WorkersScreenViewModel
             val list = arg as MutableList<Any?>
             // Appends the selected worker's id and returns true; with no selected worker the list
-            // is left untouched and false is returned.
-            if (viewModel.selectedWorkerFlow.value != null) {
-                list.add(viewModel.selectedWorkerFlow.value!!.workerId)
+            // is left untouched and false is returned. The flow is read only once, because the
+            // selection may be cleared by another thread between two reads.
+            val worker = viewModel.selectedWorkerFlow.value
+            if (worker != null) {
+                list.add(worker.workerId)
                 true
             } else false
         }
@@ -205,45 +208,7 @@
         }
         // Creates and returns a new disposer bound to the owner; nothing runs on the owner here.
         16 -> run { val owner = captured as EffectOwner; EffectDisposer(owner, 2) }
-        17 -> run {
-            val recomposer = captured as ExecutorHolder
-            val cause = arg as Throwable?
-            val recomposerCancellation = CoroutineLauncher.cancellationException("Recomposer effect job completed", cause)
-            var continuation: PendingContinuation<Unit>? = null
-            // State changes happen under stateLock, but the continuation is only captured here and
-            // resumed after the lock is released, so resumed code never runs while the lock is
-            // held.
-            synchronized(recomposer.stateLock) {
-                val channel = recomposer.runnerJob
-                // With no runner job the recomposer goes straight to ShutDown and records the
-                // wrapped exception as its close cause.
-                if (channel == null) {
-                    recomposer.closeCause = recomposerCancellation
-                    recomposer.stateFlow.updateState(null, RecomposerState.ShutDown)
-                } else {
-                    // With a runner job it moves to ShuttingDown. If it is not running, the job is
-                    // cancelled at once and nothing is resumed; otherwise the parked work
-                    // continuation is taken so it can be resumed below.
-                    recomposer.stateFlow.updateState(null, RecomposerState.ShuttingDown)
-                    if (!recomposer.isRunning) {
-                        channel.cancel(recomposerCancellation)
-                        continuation = null
-                    } else {
-                        continuation = recomposer.workContinuation
-                    }
-                    // Cleared in both cases, so the same continuation cannot be taken and resumed
-                    // twice.
-                    recomposer.workContinuation = null
-                    // The completion callback receives the recomposer and the original cause, not
-                    // the wrapped exception.
-                    channel.onCompletion(WeeklyReportCoroutine(14, recomposer, cause))
-                }
-                Unit
-            }
-            // Null when the job was cancelled here or no continuation was parked.
-            continuation?.resumeWith(Result.success(Unit))
-            Unit
-        }
+        17 -> run { shutDownRecomposer(captured as ExecutorHolder, arg as Throwable?); Unit }
         18 -> run {
             val viewModel = captured as WeeklyReportsViewModel
             val scope = arg as TaskScope
@@ -343,4 +308,48 @@
         }
         else -> (captured as FocusPredicateHolder).predicate?.test(arg) ?: true
     }
+
+    // Shuts the recomposer down after its effect job has completed with [cause]. The next state is
+    // chosen under stateLock, but the runner job is cancelled, observed and resumed only after the
+    // lock is released, so handlers triggered by those calls never run while this thread holds it.
+    private fun shutDownRecomposer(recomposer: ExecutorHolder, cause: Throwable?) {
+        val recomposerCancellation = CoroutineLauncher.cancellationException("Recomposer effect job completed", cause)
+        var continuation: PendingContinuation<Unit>? = null
+        var cancelRunner = false
+        val runner = synchronized(recomposer.stateLock) {
+            val channel = recomposer.runnerJob
+            // With no runner job the recomposer goes straight to ShutDown and records the wrapped
+            // exception as its close cause.
+            if (channel == null) {
+                recomposer.closeCause = recomposerCancellation
+                recomposer.stateFlow.updateState(null, RecomposerState.ShutDown)
+            } else {
+                // With a runner job it moves to ShuttingDown. If it is not running, the job is to
+                // be cancelled below and nothing is resumed; otherwise the parked work
+                // continuation is taken so it can be resumed below.
+                recomposer.stateFlow.updateState(null, RecomposerState.ShuttingDown)
+                if (!recomposer.isRunning) {
+                    cancelRunner = true
+                } else {
+                    continuation = recomposer.workContinuation
+                }
+                // Cleared in both cases, so the same continuation cannot be taken and resumed
+                // twice.
+                recomposer.workContinuation = null
+            }
+            channel
+        }
+        if (runner == null) return
+        try {
+            if (cancelRunner) runner.cancel(recomposerCancellation)
+            // The completion callback receives the recomposer and the original cause, not the
+            // wrapped exception.
+            runner.onCompletion(WeeklyReportCoroutine(14, recomposer, cause))
+        } finally {
+            // Null when the job is cancelled here or no continuation was parked. A taken
+            // continuation is no longer reachable through the recomposer, so it is resumed even
+            // if the calls above throw.
+            continuation?.resumeWith(Result.success(Unit))
+        }
+    }
 }
